On the forgot-password screen the reset mail can only be requested by tapping the send button. When the user finishes typing an address, the keyboard's action key does nothing useful, and neither does a hardware Enter key. They have to reach past the keyboard for the button. Pressing send, done or Enter in the email field should submit the request just as a tap does. That includes ignoring a blank field and not firing twice in quick succession. After a request goes out this way, the keyboard should close.

Today the only route to a reset request is onClick. It first passes the view to VdsAgent. It then asks Application.antiShake whether the click should be dropped. For R.id.tv_send_email it trims the field's text. If that is empty it does nothing. Otherwise it calls beforeRequest on the presenter, puts the trimmed text under "email" in a HashMap, and passes createRequestBody of that map to forgetPassword. The EditText itself has a TextWatcher that only swaps the send button's background between the enabled and disabled shapes. Nothing listens for editor actions on mMail, so the keyboard's action key is handled by the platform default. For a single-line field that usually means moving focus or doing nothing, which is the gap I want to close.

Almost everything a keyboard submit needs already lives inside the tv_send_email case. The clean approach is to lift that body into a private method that both paths call. That keeps one copy of the empty check and of the request construction. I call it sendResetMail and have it return whether a request actually went out. The button path ignores the result. The keyboard path uses it to decide whether to close the keyboard. Inside, I read the trimmed text once into a local and reuse it for the check and for the "email" entry. The original read it twice, but nothing can change the text between those two reads on the UI thread, so the value sent is the same.

I considered firing the button's click from the editor listener with mSend.performClick(). That would route through onClick and reuse the anti-shake check for free. But it would also report a synthetic click to VdsAgent as if the user had tapped the button. It also depends on mSend having a click listener wired to onClick, which is probably done in the layout or the base class and which I would rather not rely on. Calling the shared method directly keeps analytics honest and keeps the keyboard path self-contained.

Double submission is the real risk on the keyboard path. A hardware Enter key produces a key-down and a key-up. Both reach onEditorAction with actionId IME_NULL and a non-null KeyEvent. Without care, that alone would issue two requests. So I treat an explicit IME_ACTION_SEND or IME_ACTION_DONE as a submit. An Enter event submits only on ACTION_DOWN. For the Enter key-up I return true so it is consumed and does not fall through to anything else. Any other action id with no Enter event returns false, leaving focus navigation and other defaults alone.

Beyond the key-down/key-up pair, a user can press the action key and tap the button almost together, or hold Enter so it repeats. The button path is already protected by Application.antiShake.check keyed on the view id. I reuse the same check with R.id.tv_send_email as the key, so a keyboard submit and a tap share one window. The checker's exact semantics live elsewhere. It probably records the last accepted time per id and returns true for repeats inside a short interval. Sharing the key is what makes the two paths debounce against each other rather than separately. As in onClick, a null antiShake means no debouncing and the submit goes ahead.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND in its ime options. I set that in initViews right after attachView, alongside the listener. I also call setSingleLine(true). A multi-line field turns the action key into a newline key and never reports the action. An email address has no business spanning lines anyway. The layout may already declare the field single-line, in which case this is redundant but harmless. I set these in code rather than in the layout so the behaviour is tied to the listener that depends on it.

Closing the keyboard after a keyboard submit matters because the loading dialog from showProgress appears next. On success, forgetPasswordCompleted finishes the activity. Leaving the soft keyboard up over a dialog looks broken. On the tap path the keyboard is already dealt with: dispatchTouchEvent hands every touch to KeyBoardUtils.hideKeyBoardIfNecessary before dispatch. That is also why I keep the button path exactly as it is and do not add a hide call there. A small hideSoftInput helper asks InputMethodManager to hide the window of mMail's token. It only runs when sendResetMail returns true, so a blank field keeps the keyboard open for the user to type into.

The blank case deserves a concrete look. Suppose the field holds three spaces. Today, tapping send trims them to an empty string, TextUtils.isEmpty returns true, and nothing happens. After the change, the same tap calls sendResetMail, which trims, sees empty, and returns false with no request. Pressing the keyboard's send key with those three spaces also gets false, and the keyboard stays open. Before the change, that key press did not reach any of this code at all.

Now suppose the field holds " user@example.org " with surrounding spaces. Today a tap trims it, calls beforeRequest, and sends a body built from a map with "email" mapped to "user@example.org". After the change a tap produces exactly that same call sequence and map. Pressing send on the keyboard now produces it too: debounce check, beforeRequest, forgetPassword with the trimmed address. Then the keyboard is hidden. A hardware Enter press yields one request on key-down, and its key-up is swallowed.

The new imports are KeyEvent and EditorInfo. Both are platform classes and fit next to the existing android.view and android.view.inputmethod imports in alphabetical order. TextView is already imported, so its OnEditorActionListener needs nothing extra. Context and InputMethodManager are already used by dispatchTouchEvent, and I obtain the manager the same way, with a null check before use.

Two comments become inaccurate and need mending. The class header says a click on send with non-blank trimmed text triggers the request. It should now say that either a tap or the keyboard action does. The note inside afterTextChanged says the click handler does its own empty check. That check now lives in the shared sending method and covers both paths. The existing remark about spaces trimming to empty moves with the check into sendResetMail, where it is still true. The anti-shake comment in onClick still describes onClick correctly and stays.

Nothing a caller relies on changes. The class still implements ForgetPasswordView with the same methods. The injected mForgetPasswordPresenterImpl field keeps its name and type, which matters because DaggerActivityComponent and ForgetPasswordActivity_MembersInjector inject into it directly. The new methods are private. initInjector, getLayoutId and the progress and error callbacks are untouched. So is the order in which initViews attaches the view before touching the field.

A test, most naturally a Robolectric or instrumented one, should pin down several things. With a non-blank address, onEditorAction with IME_ACTION_SEND calls beforeRequest and then forgetPassword exactly once. With IME_ACTION_DONE the same happens. An Enter key-down followed by a key-up yields a single call. A whitespace-only field yields no presenter call for either path. A tap still behaves as before. With antiShake reporting true, the keyboard path makes no call. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user enters an email address to request a password-reset mail. After injection
  * supplies the presenter, initViews attaches this activity to it as the view and swaps the send
- * button's background as the field becomes empty or non-empty. A click on send with non-blank
- * trimmed text tells the presenter to prepare, then passes it a request body built from an "email"
- * map. The presenter answers through showProgress, hideProgress, showErrorMsg and
+ * button's background as the field becomes empty or non-empty. A click on send, or the keyboard's
+ * send/done/Enter action in the email field, with non-blank trimmed text tells the presenter to
+ * prepare, then passes it a request body built from an "email" map. A keyboard submit also closes
+ * the keyboard. The presenter answers through showProgress, hideProgress, showErrorMsg and
  * forgetPasswordCompleted. Every touch passes through a keyboard helper before normal dispatch.
  */
 package com.quavebex.trialops.mvp.ui.activity.login;
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +55,7 @@
         if (!(Application.antiShake != null && Application.antiShake.check(Integer.valueOf(v.getId())))) {
             switch (v.getId()) {
                 case R.id.tv_send_email:   //发送邮件
-                    // A field of only spaces trims to empty, so no request is sent.
-                    if (TextUtils.isEmpty(mMail.getText().toString().trim())) {
-                    } else {
-                        mForgetPasswordPresenterImpl.beforeRequest();
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("email", mMail.getText().toString().trim());
-                        mForgetPasswordPresenterImpl.forgetPassword(createRequestBody(param));
-                    }
+                    sendResetMail();
 
                     break;
                 case R.id.tv_login:  //返回登录界面
@@ -70,6 +66,34 @@
         }
     }
 
+    /**
+     * 发送重置密码邮件,点击发送按钮和键盘发送键共用
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean sendResetMail() {
+        String email = mMail.getText().toString().trim();
+        // A field of only spaces trims to empty, so no request is sent.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        mForgetPasswordPresenterImpl.beforeRequest();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("email", email);
+        mForgetPasswordPresenterImpl.forgetPassword(createRequestBody(param));
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -79,6 +103,30 @@
     public void initViews() {
         // The presenter must already be injected here, or this call throws a NullPointerException.
         mForgetPasswordPresenterImpl.attachView(this);
+        // 键盘上显示"发送"键,输完邮箱可直接提交
+        mMail.setSingleLine(true);
+        mMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does nothing else.
+                if (isSendAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Shares the send button's anti-shake key, so a key press and a tap close together
+                    // do not both send.
+                    if (!(Application.antiShake != null && Application.antiShake.check(Integer.valueOf(R.id.tv_send_email)))) {
+                        if (sendResetMail()) {
+                            hideSoftInput();
+                        }
+                    }
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         mMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here. The click handler does its own empty check, so
-                // the button stays clickable either way.
+                // Only the background changes here. Sending does its own empty check, for both the
+                // button and the keyboard action, so the button stays clickable either way.
                 if (TextUtils.isEmpty(mMail.getText().toString().trim())) {
                     mSend.setBackgroundResource(R.drawable.shape_login_disable);
                 } else {
